The recharge data holds the deposit limits, the selectable amounts with their bonuses, and the points ratio, but it cannot say what a freely typed amount is worth. Each screen has to compare limits, search the options and multiply the ratio itself. The data should answer three questions for any amount: may it be deposited (both limits included), which option and cash bonus does it earn, and how many points. The dearest option the amount covers counts, whatever the list order; with none, the bonus is zero. Options without a price never count. Existing getters must behave as before.

The bean already carries everything needed to judge a typed amount: the two limits, the `depositBonus` list and `integralFactor`. What it offers are getters, and the hand-written ones return zero instead of null so that callers can do arithmetic safely. The arithmetic itself is left to whoever holds the bean, and nothing in it takes an amount and gives an answer.

That has a cost in the program. The presenter and the festival recharge screen each spell out the same comparison against `getMinDeposit()` and `getMaxDeposit()`, and the screen multiplies the price by `getIntegralFactor()` and takes a cash bonus from a list it has sorted downwards, with zero as the other outcome. These are rules about this data, so the natural home for them is the class that owns the data. Otherwise each new screen has to repeat them and may get a boundary wrong.

For the limits I add `acceptsAmount`, which uses the same two comparisons the callers use: at least the minimum and at most the maximum. With limits of 100 and 5000, 100 and 5000 are both accepted, while 99.99 and 5000.01 are refused. Using `compareTo` matters, because 100 and 100.00 must be treated alike and `equals` on `BigDecimal` would separate them.

An unset maximum needs a decision. The getter turns null into zero, and its comment gives the example of a minimum of 100 with the maximum never set, which reads as 100 and 0. Under the comparison in use today no amount passes in that state. I could read a missing maximum as no limit, but that would make the new answer disagree with the screens and would let a deposit through on incomplete data. So I keep the strict reading and say so in the comment on `getMaxDeposit()`, where the example already stands.

For the bonus I want the dearest option whose price the amount covers. One way is to sort a copy of the list downwards and take the first match, which is probably what the screen does. A single pass that remembers the best option so far gives the same pick without a copy, and it leaves the bean's own list in its given order, which the display probably relies on. The field comment gains a remark that the order does not matter and that the list may be null.

Take options of 100 with a bonus of 5, 500 with 40 and 300 with 20, in that order, and a typed amount of 350. Today the bean can only hand over the list, and a caller that walked it from the end would be right only by luck of the order. With the new lines, 100 is picked first, 500 is skipped because 350 does not cover it, and 300 replaces 100, so `cashBonusFor` returns 20. For 50 no option is covered, `findBonusOption` returns null and the bonus is `BigDecimal.ZERO`.

The null-to-zero getters hide one trap. An option whose `money` is missing reads as a price of 0, so a plain comparison would treat it as covered by every amount from zero upwards, and a deposit of 50 could then appear to earn its bonus. For that reason `isReachedBy` on the option also requires a price above zero. I put the test on `DepositBonusBean` because it concerns a single option, which keeps the search loop down to choosing between candidates.

Points are simpler: `integralFor` multiplies the amount by the ratio, as the screen does. With a ratio of 0.1, an amount of 350 gives 35.0, and with no ratio set the getter supplies zero and the result is zero. An option also has its own `integral` value, but that belongs to a fixed choice and would be wrong for 350 when the matching option costs 300, so I do not use it here.

I keep the three answers independent. `cashBonusFor` does not consult the limits, so a caller that wants to show a bonus only for permitted amounts asks `acceptsAmount` first, and the comment on the method says that. All the new methods take a parameter and none is a plain getter, so a serializer that works from properties should not mistake them for data. A null amount still fails in `acceptsAmount`, in `integralFor` and in the check against any option with a price, just as calling `compareTo` on one does at present; turning empty input into a number remains the screen's task.

Existing getters and fields keep their behaviour, so callers can move over when convenient. Tests should pin down both limits as inclusive, refusal when the maximum is unset, the pick from an unsorted list, an amount exactly equal to an option's price, and an amount below every option. A null list and an option without a price deserve a case each, as does equal pricing, where the strict comparison keeps the earlier option.

@@ -4,7 +4,8 @@
  * also carries the checked flag, but equality ignores inherited fields. Lombok generates most
  * accessors, but the hand-written BigDecimal getters take the place of the generated ones and
  * return zero instead of null, so callers can do arithmetic without null checks. Nested beans
- * describe each amount option and the first-deposit and limited-time activities.
+ * describe each amount option and the first-deposit and limited-time activities. For a freely typed
+ * amount the bean also tells whether it is within the limits and which bonus and points it earns.
  */
 package com.dt.prime.bean.charge;
 
@@ -35,7 +36,7 @@
     private String bonusTag;
     /* 充值积分比例 */
     private BigDecimal integralFactor;
-    /* 金额选择列表 */
+    /* 金额选择列表 (may be null; findBonusOption does not rely on its order) */
     private List<DepositBonusBean> depositBonus;
     /* 存款历史 */
     private List<AdvertChargeBean.DepositHistoryBean> depositHistory;
@@ -57,7 +58,7 @@
 
     /**
      * An unset limit reads as 0; for example, with minDeposit 100 and maxDeposit never set, the
-     * getters return 100 and 0.
+     * getters return 100 and 0, and acceptsAmount refuses every amount.
      */
     public BigDecimal getMaxDeposit() {
         return maxDeposit == null ? BigDecimal.ZERO : maxDeposit;
@@ -69,6 +70,50 @@
 
     public BigDecimal getIntegralFactor() {
         return integralFactor == null ? BigDecimal.ZERO : integralFactor;
+    }
+
+    /**
+     * Whether a typed amount may be deposited; minDeposit and maxDeposit themselves are allowed.
+     */
+    public boolean acceptsAmount(BigDecimal amount) {
+        return amount.compareTo(getMinDeposit()) >= 0 && amount.compareTo(getMaxDeposit()) <= 0;
+    }
+
+    /**
+     * The dearest option that the amount covers, or null if it covers none. Of options with the
+     * same price the first one in the list wins.
+     */
+    public DepositBonusBean findBonusOption(BigDecimal amount) {
+        if (depositBonus == null) {
+            return null;
+        }
+        DepositBonusBean best = null;
+        for (DepositBonusBean option : depositBonus) {
+            if (!option.isReachedBy(amount)) {
+                continue;
+            }
+            if (best == null || option.getMoney().compareTo(best.getMoney()) > 0) {
+                best = option;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Cash bonus earned by a typed amount, 0 if it covers no option. The deposit limits are not
+     * checked here; ask acceptsAmount for that.
+     */
+    public BigDecimal cashBonusFor(BigDecimal amount) {
+        DepositBonusBean option = findBonusOption(amount);
+        return option == null ? BigDecimal.ZERO : option.getCashBonus();
+    }
+
+    /**
+     * Points earned by a typed amount, worked out from integralFactor. The deposit limits are not
+     * checked here either.
+     */
+    public BigDecimal integralFor(BigDecimal amount) {
+        return amount.multiply(getIntegralFactor());
     }
 
     /**
@@ -105,6 +150,14 @@
         public BigDecimal getIntegral() {
             return integral == null ? BigDecimal.ZERO : integral;
         }
+
+        /**
+         * Whether the amount covers the price of this option. An option without a price is never
+         * reached, otherwise its 0 would match every amount.
+         */
+        public boolean isReachedBy(BigDecimal amount) {
+            return getMoney().signum() > 0 && amount.compareTo(getMoney()) >= 0;
+        }
     }
 
     @Data
